When the server answers with the success code but the body's status flag is false, the product detail presenter quietly hides the spinner and does nothing else. This happens whether the product is being loaded, the added product is being fetched or an update is being saved. The user gets no message and no result, and cannot tell that the request was rejected. Such a rejection should show the same service error text that other unexpected responses already show. All three requests should report outcomes in exactly the same way, so that later fixes cannot make them drift apart.

The presenter makes three requests through apiInterface: getProductData, getAddedProducts and updateFoodData. Each one is enqueued with its own anonymous Callback. All three onResponse bodies have the same shape. If the code equals Const.SUCCESS, the body is read, and only when isStatus() is true is the matching success method called on the view. If the code equals Const.LOGOUT, logoutUser runs. Any other code shows the service_error string. hideProgress runs last in every case.

The gap is in the nesting. The status check sits inside the SUCCESS branch and has no else. So a SUCCESS code whose body carries a false status falls out of both ifs and reaches hideProgress with nothing else said. The comment in getProductData states it plainly: when the status is false, no view method runs except hideProgress. To the user, the spinner disappears and the screen stays as it was. For an update this is worst of all, because nothing tells the user the change was not saved.

A status of false inside a successful HTTP response means the server understood the request and declined it. From the user's side that is the same kind of outcome as an unexpected code: the thing they asked for did not happen. The presenter already has a text for that case, the service_error string, and it already passes it to serviceError for unknown codes. The natural behaviour is for a false status to end up there too.

I do not want a server-supplied message here. The response models probably carry some message field, but this presenter reads nothing from them except isStatus(), and I do not want to rely on an accessor whose existence I would only be guessing at. Reusing service_error keeps the view contract unchanged. serviceError still receives a plain string, and no new resource or view method is needed.

The simplest fix would be an else branch under each of the three isStatus() checks. But that copies the service_error lookup into three more places, on top of the three else branches that already contain it. The onFailure bodies are also word-for-word copies of each other. Mapping codes and failures to view calls is the real job of this presenter, and it currently lives in six nearly identical blocks. The next time someone adjusts that mapping, they will probably touch one of the three and miss the others. The present inconsistency, a silent false status, is exactly the kind of thing that survives in copied code.

So I will move the mapping into two private helpers and keep only the request-specific part inside each callback. The helper reportResponseError takes the response code and the activity. It calls logoutUser for Const.LOGOUT and serviceError with the service_error text for everything else. The helper reportFailure takes the throwable and the activity and keeps the existing failure logic. Instances of SocketTimeoutException or IOException get the bad_network text, and anything else passes t.getMessage() through. The condition stays as written, even though the timeout test is already covered by the IOException test. It is harmless, and the comment explaining it moves with the code.

Each onResponse then becomes one condition. If the code is Const.SUCCESS and the body's status is true, the success method for that request is called with response.body(). Otherwise reportResponseError is called with response.code(). The && short-circuits, so the body is still read only when the code is SUCCESS. A LOGOUT response or an error code never touches response.body(), just as today. hideProgress remains the last statement in both callbacks, so the spinner still always comes down after the message has been delivered.

One ordering detail needs a check. Today the LOGOUT test is reached only when the code is not SUCCESS. In the new shape, reportResponseError tests for LOGOUT first and is also reached by a SUCCESS code with a false status. That differs only if Const.SUCCESS and Const.LOGOUT were equal, and they are certainly distinct codes, since the current if/else-if chain would otherwise make the LOGOUT branch unreachable. So a SUCCESS code with a false status always lands on the service_error path.

The helpers need the activity to read string resources, exactly as the callbacks do now. The anonymous classes already capture the activity parameter, which works because it is effectively final. Passing it on to a private method changes nothing about that. getView() is called inside the helpers the same way the callbacks call it, so the requirement that attachView runs first is neither stronger nor weaker than before.

Take the first example: getProductData receives a response with code Const.SUCCESS and a body whose isStatus() returns false. Under the present code the view sees showProgress and then hideProgress, and nothing in between. Under the new code it sees showProgress, then serviceError with the service_error text, then hideProgress. The second example is UpdateProductDetails receiving a Const.LOGOUT response. Today the view sees showProgress, logoutUser and hideProgress. The new code produces the same three calls in the same order, now routed through reportResponseError.

A failure example shows that the move keeps the failure mapping intact. Say getAddedProductDetails fails with a SocketTimeoutException. Today serviceError receives the bad_network text and then hideProgress runs, and the new code gives the same result through reportFailure. A failure with, say, an IllegalStateException carrying the message "boom" gives serviceError("boom") both before and after.

Some comments have to follow the change. The class header currently describes only the true-status success path, LOGOUT and other codes. It needs a sentence saying that a SUCCESS code with a false status shows service_error. The comment in getProductData claiming that only hideProgress runs on a false status becomes wrong and has to be rewritten. The comments in the failure callbacks move onto reportFailure. The note in getAddedProductDetails that it follows the same flow as getProductData stays true, and so does the note in the update callback about the shared response mapping.

Nothing outside the presenter should notice a difference in signatures. attachView, the three public methods and the injected apiInterface field keep their names and types, so the generated injector and the component's inject method keep working as before. The module still constructs the presenter with the no-argument constructor. The only behaviour a caller can observe is the extra serviceError call on a false status.

A test with a mocked view and a stubbed ApiInterface should pin this down. For each of the three requests, a response with code Const.SUCCESS and a false status should produce serviceError with the service_error text followed by hideProgress, and no success method call. A true status should still produce the success call and no serviceError. A LOGOUT response should produce logoutUser and should never read the body. Any other code should produce service_error. On the failure side, an IOException should give bad_network and a non-I/O throwable should give its own message. In every one of these cases, hideProgress should be the last view call.

@@ -2,8 +2,11 @@
  * A presenter that makes three Retrofit calls through the injected "auth" ApiInterface and reports
  * each result to the attached view. Each call shows progress, enqueues the request, and hides
  * progress in every callback branch. If the code is SUCCESS and the body status is true, the
- * matching success method is called. LOGOUT calls logoutUser, and any other code gives the
- * service_error text. On a failure, I/O errors give the bad_network text and other errors give the
+ * matching success method is called. If the code is SUCCESS but the body status is false, the
+ * service_error text is shown, so a rejected request never ends silently. LOGOUT calls
+ * logoutUser, and any other code gives the service_error text. All three calls share one mapping
+ * for responses and one for failures. On a failure, I/O errors give the bad_network text and
+ * other errors give the
  * throwable's message. attachView must run first, since it fills apiInterface and getView is used
  * throughout.
  */
@@ -55,16 +58,12 @@
         apiInterface.getProductData().enqueue(new Callback<ProductsDetailResponse>() {
             @Override
             public void onResponse(Call<ProductsDetailResponse> call, Response<ProductsDetailResponse> response) {
-                if (response.code() == Const.SUCCESS){
-                    // The body is read only for the SUCCESS code. When its status is false, no
-                    // view method runs except hideProgress.
-                    if (response.body().isStatus()){
-                        getView().productDataSuccess(response.body());
-                    }
-                }else if(response.code() == Const.LOGOUT){
-                    getView().logoutUser();
+                // The body is read only for the SUCCESS code. A false status falls through to
+                // reportResponseError, which shows service_error just as for an unknown code.
+                if (response.code() == Const.SUCCESS && response.body().isStatus()){
+                    getView().productDataSuccess(response.body());
                 }else {
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
+                    reportResponseError(response.code(), activity);
                 }
                 // Runs after every branch, so the spinner never stays up after a response.
                 getView().hideProgress();
@@ -72,14 +71,7 @@
 
             @Override
             public void onFailure(Call<ProductsDetailResponse> call, Throwable t) {
-                // SocketTimeoutException is itself an IOException, so every I/O failure gets the
-                // bad_network text.
-                if (t instanceof SocketTimeoutException || t instanceof IOException) {
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                }else {
-                    // Any other throwable passes its own message on unchanged.
-                    getView().serviceError(t.getMessage());
-                }
+                reportFailure(t, activity);
                 getView().hideProgress();
             }
         });
@@ -93,25 +85,17 @@
         apiInterface.getAddedProducts(productId).enqueue(new Callback<AddedProductResponse>() {
             @Override
             public void onResponse(Call<AddedProductResponse> call, Response<AddedProductResponse> response) {
-                if (response.code() == Const.SUCCESS){
-                        if (response.body().isStatus()){
-                            getView().addedProductSuccess(response.body());
-                        }
-                }else if(response.code() == Const.LOGOUT){
-                    getView().logoutUser();
+                if (response.code() == Const.SUCCESS && response.body().isStatus()){
+                    getView().addedProductSuccess(response.body());
                 }else {
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
+                    reportResponseError(response.code(), activity);
                 }
                 getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<AddedProductResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof IOException) {
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                }else {
-                    getView().serviceError(t.getMessage());
-                }
+                reportFailure(t, activity);
                 getView().hideProgress();
             }
         });
@@ -129,29 +113,43 @@
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 // The same response mapping as the other calls, with success going to
                 // UpdateProductSuccess.
-                if (response.code() == Const.SUCCESS){
-                    if (response.body().isStatus()){
-                        getView().UpdateProductSuccess(response.body());
-                    }
-                }else if(response.code() == Const.LOGOUT){
-                    getView().logoutUser();
+                if (response.code() == Const.SUCCESS && response.body().isStatus()){
+                    getView().UpdateProductSuccess(response.body());
                 }else {
-                    getView().serviceError(activity.getResources().getString(R.string.service_error));
+                    reportResponseError(response.code(), activity);
                 }
                 getView().hideProgress();
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof IOException) {
-                    // Network failures show bad_network; any other failure passes its message, as
-                    // in the other callbacks.
-                    getView().serviceError(activity.getResources().getString(R.string.bad_network));
-                }else {
-                    getView().serviceError(t.getMessage());
-                }
+                reportFailure(t, activity);
                 getView().hideProgress();
             }
         });
     }
+
+    /**
+     * Maps every response that did not reach a success method. LOGOUT logs the user out; any
+     * other code, including SUCCESS with a false body status, shows the service_error text.
+     */
+    private void reportResponseError(int code, Activity activity) {
+        if (code == Const.LOGOUT){
+            getView().logoutUser();
+        }else {
+            getView().serviceError(activity.getResources().getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Maps a failed call. SocketTimeoutException is itself an IOException, so every I/O failure
+     * gets the bad_network text; any other throwable passes its own message on unchanged.
+     */
+    private void reportFailure(Throwable t, Activity activity) {
+        if (t instanceof SocketTimeoutException || t instanceof IOException) {
+            getView().serviceError(activity.getResources().getString(R.string.bad_network));
+        }else {
+            getView().serviceError(t.getMessage());
+        }
+    }
 }
